The receiver tests only cover the device-withdrawal push. Nothing checks that an ordinary push message, whose custom content names some other action, leaves the user logged in. A receiver that logged out on every push would still pass today. Add a case where a non-withdrawal push keeps the app-server token and the ERP facade and opens no login screen. The broadcast setup should not be copied between tests.

The first test fills FacadeSessionManager with an app-server login ("13800000001", token "T-1") and a facade_app entry. It then broadcasts a push intent whose custom_content is {"ACTION":"DEVICE_AUTH_DELETE"}. It asserts that the token becomes "", that facade_app becomes null, that a LOGIN activity is started with fromAuthDelete set, and that a notification with id 100 carries the content text. Every one of those checks is satisfied just as well by a receiver that ignores the ACTION field and logs out on any push. The tests never exercise the branch that matters most for everyday use: a normal message must not throw the user out.

I want a second receiver case that differs from the first only in the action. It uses the same session setup, a broadcast whose custom_content carries another action ({"ACTION":"STOCK_CHECK"}), and the same idle of the main looper. Under the present receiver the expected result is that handleToken().second is still "T-1", getFacade("facade_app") is still non-null, and getNextStartedActivity() returns null. For the existing DEVICE_AUTH_DELETE input the results stay "" and null and a LOGIN intent, as the first test already pins down.

Building the intent takes several chained calls: setPackage, then the title, content and custom_content extras. Writing all of that out twice would invite the two tests to drift apart, for example if one forgot setPackage and the broadcast silently went nowhere. A negative test that passes because the receiver never ran would be worthless. So I pull the broadcast into a small private helper taking the title, content and custom content. Both receiver tests go through it, so the explicit-package detail lives in one place. The comment explaining setPackage moves with it. The first test's assertions stay exactly as they are. Only the way it sends the intent changes.

I deliberately do not assert anything about notifications in the new case. Whether an ordinary push should show one with id 100, or with some other id, is the receiver's business and not something this file establishes. Asserting absence could be wrong, and asserting presence would guess at behaviour. The session-related checks are the ones that follow directly from the withdrawal logic. I also leave the registration test alone, since it does not broadcast a push message.

The new test grants the same READ_PHONE_STATE and ACCESS_WIFI_STATE permissions. It calls DBInterface.instance().updateDBConn before reload, just as the first test does, so its saves go through the reloaded manager. Because each Robolectric test gets a fresh application, the null from getNextStartedActivity cannot be caused by an earlier test consuming the intent. The null therefore means no activity was started by this broadcast.

@@ -61,11 +61,7 @@
         store.saveToken("app_server", "13800000001", "T-1", "");
         store.saveFacade("facade_app", "http://erp.example/erp");
 
-        // setPackage makes the broadcast explicit to this app, so the receiver registered in its
-        // manifest for the push action gets it.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra("title", "设备授权").putExtra("content", "设备授权已被取消")
-                .putExtra("custom_content", "{\"ACTION\":\"DEVICE_AUTH_DELETE\"}"));
+        sendPush(app, "设备授权", "设备授权已被取消", "{\"ACTION\":\"DEVICE_AUTH_DELETE\"}");
         // Delivers the broadcast, which Robolectric queues on the main looper.
         ShadowLooper.idleMainLooper();
 
@@ -81,6 +77,35 @@
         // The notification is looked up by the package name as tag and id 100, and its body text
         // is the push message's content.
         assertEquals("设备授权已被取消", shadowOf(notifications).getNotification(app.getPackageName(), 100).extras.getString("android.text"));
+    }
+
+    @Test
+    public void otherPushActionKeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        DBInterface.instance().updateDBConn(app);
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        store.reload();
+        store.saveFacade("app_server", "http://im.host.example/app/");
+        store.saveToken("app_server", "13800000001", "T-1", "");
+        store.saveFacade("facade_app", "http://erp.example/erp");
+
+        sendPush(app, "盘点提醒", "有新的盘点任务", "{\"ACTION\":\"STOCK_CHECK\"}");
+        ShadowLooper.idleMainLooper();
+
+        // Only DEVICE_AUTH_DELETE logs out: the token, the ERP facade and the current screen stay.
+        assertEquals("13800000001", store.getFacade("app_server").handleToken().first);
+        assertEquals("T-1", store.getFacade("app_server").handleToken().second);
+        assertNotNull(store.getFacade("facade_app"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void sendPush(Application app, String title, String content, String customContent) {
+        // setPackage makes the broadcast explicit to this app, so the receiver registered in its
+        // manifest for the push action gets it.
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("content", content)
+                .putExtra("custom_content", customContent));
     }
 
     @Test
